The service tests prove that a download runs once and that a cancel stops it. They never follow a cache entry past that first moment. Nothing shows that a cancelled uri can be downloaded again and finish. Nothing shows that a deleted file is fetched anew instead of being reported as already cached. Nothing shows that a finished download keeps its cached state after the cache is saved and loaded back. These are the paths a user takes on later visits, so a regression there would go unnoticed. Please add coverage for them.

The test class drives the service against a local HttpServer. /a.mp3 answers with a fixed byte array and counts its requests in audioRequests. /slow.mp3 writes 1000 bytes, flushes, waits on slowRelease, then writes another 1000. Each test fires actions, settles the runner, and inspects the broadcasts the service sent. Every download test ends at the first terminal state: DOWNLOADED, ALREADY_IN_CACHE, ERROR or CANCELLED. Nothing looks at what the service does with that entry afterwards, and that is where a cache service earns its keep.

The first gap is a restart after a cancel. The cancel test carries a comment that a start clears an earlier cancel for its uri, and it orders its calls around that rule. No test checks the rule's purpose: once a uri has been cancelled, a fresh DOWNLOAD for it must run to the end. If the cancel flag were never cleared, the service could leave that uri permanently cancelled. No current check would fail.

The second gap is deletion followed by download. deleteRemovesCachedFile places a file by hand with setPath and setCompleted, sends DELETE, and checks that the file is gone and isCached is false. It never asks the service for that uri again. ALREADY_IN_CACHE is only covered when the file really exists. So nothing pins the opposite case: after a delete, the service must go back to the server and must not answer from a stale completed flag.

The third gap is persistence of a finished download. The save and load tests use entries built with setPath and setProgressWithStatus, so they cover the path, progress and status. A completed flag set by a real download is never saved, reloaded and then relied on. The point of saving the cache is that a later session can answer ALREADY_IN_CACHE without a network request. That behaviour is untested.

I will write three tests. cancelledDownloadCanBeStartedAgain starts /slow.mp3 and waits for DOWNLOADING. It then cancels, delivers the cancel, opens the latch and settles, and checks CANCELLED as the existing cancel test does. After that it calls download for the same uri again. The latch is a one-shot CountDownLatch that is already open, so the second request to /slow.mp3 streams both halves without blocking. The test then expects the uri to be cached, the file at getPath to hold 2000 bytes, and the last STATUS_CHANGE to read DOWNLOADED.

To prove that the second run really reached the server, the slow handler needs a counter like the one /a.mp3 has. I add a slowRequests AtomicInteger next to audioRequests and increment it at the top of the /slow.mp3 handler. The javadoc above those fields already says they are written on server threads and read by the test thread, and that covers the new field too. The expected value is 2. With the handler as it stands, the test could not tell a real second fetch from a stale leftover file. That is not a real risk here, since a cancel deletes the partial file, but the count makes the claim explicit.

deletedDownloadIsFetchedAgain downloads /a.mp3 through the service, so the completed state comes from the service itself and not from setCompleted. It sends DELETE, checks that the file is gone, and sends DOWNLOAD for the same uri through onStartCommand. The expected results are that no ALREADY_IN_CACHE was sent, that audioRequests is 2, and that the new file again matches AUDIO byte for byte. Today the same steps end at the delete check with audioRequests at 1, and no later assertion exists.

completedDownloadSurvivesSaveAndLoad uses queueFile, because the existing queueFile test shows it saves the loaded file before it loads the next one. The test queues first.dat, downloads /a.mp3 and records its path. It then queues second.dat, which should save first.dat with the finished entry and leave memory empty, so contains returns false. Next it sends LOAD_CACHE for first.dat and expects the same path with isCached true. Finally a DOWNLOAD action for the uri should answer ALREADY_IN_CACHE with that uri in FROM_URI, and audioRequests should stay at 1. The completed flag was set by the download itself and is probably written out by the same save that writes path and progress. The test is there to hold that in place.

Two pieces of existing test code would otherwise be copied into the new tests. The polling loop in the cancel test, up to 500 rounds of a 10 ms sleep and an idle of the main looper, is also needed by the restart test. I move it into an awaitStatus helper that takes the uri and the wanted status and asserts the status at the end. This keeps the final assertEquals the cancel test makes today, so no check is lost. The inline loop that turns STATUS_CHANGE broadcasts into STATUS strings becomes a statuses helper. The download test keeps its exact assertion of QUEUED, DOWNLOADING, DOWNLOADED, now against the helper's list, and the restart test reads the last element of that list.

I considered building the restart case from the queued /a.mp3 in the cancel test: cancel it while queued, then start it again before releasing the slow download. The queue would then hold two intents for /a.mp3, the original and the new one. Whether FileDownloader fetches twice or skips the second depends on details of that helper I would only be guessing at. Restarting after everything has settled leaves one intent in play and a clear expectation.

I also considered reusing the existing tests by adding more steps to their ends. deleteRemovesCachedFile works on an example.com uri that the local server cannot answer, and the cancel test already depends on a careful ordering of its calls. Separate tests keep each path readable and keep failures specific.

Some edge cases need attention. The DOWNLOAD actions in the new tests carry no AUTOPLAY extra. The service probably treats a missing extra as false, the same as the explicit false passed to download(uri, false, false) elsewhere. sent() counts every broadcast since the test started, so the ALREADY_IN_CACHE check in the delete test means none at all, and in the persistence test index 0 is the only one. tearDown counts slowRelease down again, which does nothing on an already open latch, so the restart test leaves no handler thread behind.

As a worked example for the restart test: the current lines have no slow-request counter, so a second fetch of /slow.mp3 cannot be observed. With the new lines the counter reads 1 after the cancelled attempt and 2 after the restart. The cached file is 2000 bytes, 1000 written before the latch and 1000 after it. For the delete test, audioRequests reads 1 after the first download and 2 after the download that follows the delete. In the persistence test it stays at 1 even after the reload and the second DOWNLOAD.

@@ -59,6 +59,7 @@
 	 * Written on server threads and read by the test thread, hence atomic and volatile.
 	 */
 	private final AtomicInteger audioRequests = new AtomicInteger();
+	private final AtomicInteger slowRequests = new AtomicInteger();
 	private volatile String acceptHeader;
 	/**
 	 * Holds /slow.mp3 mid-body until a test or tearDown counts it down.
@@ -93,6 +94,7 @@
 		});
 		// 最初の部分を送り、テストが離すまで残りを待つ
 		this.server.createContext("/slow.mp3", exchange -> {
+			this.slowRequests.incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream body = exchange.getResponseBody();
@@ -143,6 +145,29 @@
 		return found;
 	}
 
+	/**
+	 * Collects the STATUS extra of every STATUS_CHANGE broadcast so far, in the order sent.
+	 */
+	private List<String> statuses() {
+		List<String> statuses = new ArrayList<>();
+		for (Intent change : this.sent("STATUS_CHANGE")) {
+			statuses.add(change.getStringExtra("com.obneria.megamix.extra.STATUS"));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so broadcasts from
+	 * the worker can update the status of uri, then asserts that the wanted status was reached.
+	 */
+	private void awaitStatus(String uri, CacheStatus wanted) throws InterruptedException {
+		for (int i = 0; i < 500 && this.service.getStatus(uri) != wanted; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(wanted, this.service.getStatus(uri));
+	}
+
 	private File privateFile(String name) {
 		return new File(this.service.getFilesDir(), name);
 	}
@@ -253,12 +278,8 @@
 		this.runner.settle();
 
 		assertEquals(1, this.sent("DOWNLOADING").size());
-		List<String> statuses = new ArrayList<>();
-		for (Intent change : this.sent("STATUS_CHANGE")) {
-			statuses.add(change.getStringExtra("com.obneria.megamix.extra.STATUS"));
-		}
 		// Each transition appears once, in order, from QUEUED through DOWNLOADED.
-		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), this.statuses());
 		assertTrue(this.sent("DOWNLOADED").get(0).getBooleanExtra("com.obneria.megamix.extra.AUTOPLAY", false));
 		assertEquals("audio/*", this.acceptHeader);
 		assertTrue(this.service.isCached(uri));
@@ -308,13 +329,8 @@
 		String uri = this.base + "/slow.mp3";
 		this.service.download(uri, false, false);
 		this.runner.startServices();
-		// Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so the worker's
-		// DOWNLOADING broadcast can update the status.
-		for (int i = 0; i < 500 && this.service.getStatus(uri) != CacheStatus.DOWNLOADING; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(CacheStatus.DOWNLOADING, this.service.getStatus(uri));
+		// Waits until the worker's DOWNLOADING broadcast has updated the status.
+		this.awaitStatus(uri, CacheStatus.DOWNLOADING);
 
 		// 一つ目が終わるまで二つ目は QUEUED のまま待つ
 		String queued = this.base + "/a.mp3";
@@ -338,6 +354,30 @@
 		assertEquals(CacheStatus.CANCELLED, this.service.getStatus(queued));
 		// The queued download was cancelled before its turn, so /a.mp3 was never requested.
 		assertEquals(0, this.audioRequests.get());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		String uri = this.base + "/slow.mp3";
+		this.service.download(uri, false, false);
+		this.runner.startServices();
+		this.awaitStatus(uri, CacheStatus.DOWNLOADING);
+		this.service.cancelDownload(uri);
+		this.runner.startServices();
+		this.slowRelease.countDown();
+		this.runner.settle();
+		assertEquals(CacheStatus.CANCELLED, this.service.getStatus(uri));
+
+		// The latch is already open, so the second request streams both halves without waiting. A
+		// new start clears the earlier cancel for this uri, so the download now runs to the end.
+		this.service.download(uri, false, false);
+		this.runner.settle();
+
+		assertEquals(2, this.slowRequests.get());
+		assertTrue(this.service.isCached(uri));
+		assertEquals(2000, new File(this.service.getPath(uri)).length());
+		List<String> statuses = this.statuses();
+		assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
 	}
 
 	@Test
@@ -363,6 +403,56 @@
 	}
 
 	@Test
+	public void deletedDownloadIsFetchedAgain() throws Exception {
+		String uri = this.base + "/a.mp3";
+		this.service.download(uri, false, false);
+		this.runner.settle();
+		File file = new File(this.service.getPath(uri));
+		assertTrue(file.exists());
+
+		this.start("DELETE", "FROM_URI", uri);
+		this.runner.settle();
+		assertFalse(file.exists());
+		assertFalse(this.service.isCached(uri));
+
+		// With the file gone, the same DOWNLOAD must go back to the server rather than answer
+		// ALREADY_IN_CACHE from a stale entry.
+		this.start("DOWNLOAD", "FROM_URI", uri);
+		this.runner.settle();
+		assertTrue(this.sent("ALREADY_IN_CACHE").isEmpty());
+		assertEquals(2, this.audioRequests.get());
+		assertTrue(this.service.isCached(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.service.getPath(uri)).toPath()));
+	}
+
+	@Test
+	public void completedDownloadSurvivesSaveAndLoad() throws Exception {
+		String uri = this.base + "/a.mp3";
+		this.service.queueFile("first.dat");
+		this.runner.settle();
+		this.service.download(uri, false, false);
+		this.runner.settle();
+		String path = this.service.getPath(uri);
+
+		// Queuing second.dat saves first.dat with the finished entry, then loads an empty map.
+		this.service.queueFile("second.dat");
+		this.runner.settle();
+		assertFalse(this.service.contains(uri));
+
+		this.start("LOAD_CACHE", "FILENAME", "first.dat");
+		this.runner.settle();
+		assertEquals(path, this.service.getPath(uri));
+		assertTrue(this.service.isCached(uri));
+
+		// The reloaded entry still counts as cached, so DOWNLOAD answers from disk with the request
+		// count still 1.
+		this.start("DOWNLOAD", "FROM_URI", uri);
+		this.runner.settle();
+		assertEquals(uri, this.sent("ALREADY_IN_CACHE").get(0).getStringExtra("com.obneria.megamix.extra.FROM_URI"));
+		assertEquals(1, this.audioRequests.get());
+	}
+
+	@Test
 	public void cacheMapSurvivesParcel() {
 		AudioCacheMap map = new AudioCacheMap();
 		map.setPath("http://example.com/a.mp3", "/a.mp3");
